Shared thumbnails are always stretched to 200 by 200, so any image that is not square goes out distorted. Let whoever creates a share task ask for a centred square crop with proportions intact. Existing callers should keep today's stretched result unless they ask.

The scaling step computes one factor for the width and another for the height, each as 200 divided by the source dimension, and applies both to the whole bitmap. The result is always 200 by 200, but the proportions survive only when the source is already square. A banner or a tall product photo comes out squashed, and nothing in the constructor or the public fields lets a caller ask for anything else.

I want the output size to stay 200 by 200, because whatever receives the thumbnail probably expects that. That rules out using the smaller factor for both axes, which would give a 400 by 100 source a 200 by 50 result, or need padding with some invented background colour. Cropping the centred square first fits the existing code better: Bitmap.createBitmap already takes an offset and a region, so only the region changes and the two factors come out equal by themselves. The cost is that the edges of a wide or tall picture are lost, which is why it should be a choice and not the new default. ShareBottomDialog builds the task with three arguments, so I keep that constructor and add a setter for a flag that starts out false.

Take a 400 by 100 image. Today the factors are 0.5 and 2.0 and the full picture is distorted into the square. With cropping on, the side is 100, the region starts at x 150 and y 0, and both factors are 2.0. A 100 by 400 image mirrors this, starting at x 0 and y 150. With cropping off, the offsets stay 0 and the dimensions are untouched, so the call gets the same arguments as now.

A square source gives the same result either way. When the difference between the sides is odd, integer division places the crop half a pixel off centre, which is harmless. The setter has to be called before the task runs, since the flag is read during run(). The comment about the changed aspect ratio holds only without cropping, so it needs to say so. A test should pin the region and factors for a wide, a tall and a square source with the flag on, and the stretched result with it off.

@@ -28,11 +28,18 @@
     public final ShareBottomDialog dialog;
     public final ShareParams params;
     public final String platformName;
+    private boolean cropToSquare = false;
 
     public ShareTask(ShareBottomDialog dialog, ShareParams params, String platformName) {
         this.dialog = dialog;
         this.params = params;
         this.platformName = platformName;
+    }
+
+    // When set before run(), the thumbnail shows the centred square of the image, not all of it
+    // stretched.
+    public void setCropToSquare(boolean cropToSquare) {
+        this.cropToSquare = cropToSquare;
     }
 
     @Override
@@ -55,13 +62,22 @@
             if (img != null) {
                 int width = img.getWidth();
                 int height = img.getHeight();
+                int x = 0;
+                int y = 0;
+                if (this.cropToSquare) {
+                    int side = Math.min(width, height);
+                    x = (width - side) / 2;
+                    y = (height - side) / 2;
+                    width = side;
+                    height = side;
+                }
                 Matrix matrix = new Matrix();
-                // Width and height are scaled separately, so a 400 by 100 image gets factors 0.5
-                // and 2.0. It ends up 200 by 200 with its aspect ratio changed.
+                // Width and height are scaled separately, so an uncropped 400 by 100 image gets
+                // factors 0.5 and 2.0. It ends up 200 by 200 with its aspect ratio changed.
                 float scaleWidht = (200.0F / width);
                 float scaleHeight = (200.0F / height);
                 matrix.postScale(scaleWidht, scaleHeight);
-                img = Bitmap.createBitmap(img, 0, 0, width, height, matrix, true);
+                img = Bitmap.createBitmap(img, x, y, width, height, matrix, true);
             }
         } catch (IOException e) {
         } finally {
